The date validator rejects java.time values: a LocalDate or LocalDateTime bound to a field fails with the "wrong date format" message even when it is a valid date. Such values should get the same range check as a Date, including in subclasses that override the range rule.

Today validate lets null through and sends only java.util.Date values to validateDate. Everything else goes to the addErrorMessage overload that takes the value, so the message is the label, the value's toString and the DATE_PARSE_ERROR text. A LocalDate of 2020-05-01 therefore produces "label: 2020-05-01 " followed by the parse-error text. That is wrong, because the value is already a typed date and nothing needed parsing. Components backed by java.time types cannot use this validator at all.

I will convert the value to a Date inside validate and then call validateDate, rather than adding new range checks for java.time types. This keeps one place where the range is defined. It also means subclasses that override validateDate, such as BeforeCurrentDateValidator, get the converted value for free. The bounds are built from Calendar.getInstance(), so they are local midnight in the JVM default time zone. For that reason the conversion uses ZoneId.systemDefault(), and a LocalDate is taken as its start of day. LocalDate.of(1900, 1, 1) becomes exactly MIN_JSF_DATE and passes, just as the existing test expects for MIN_JSF_DATE itself. LocalDate.of(2100, 1, 2) becomes local midnight after MAX_JSF_DATE and yields DATE_OUT_OF_MAX_RANGE. Both LocalDate and LocalDateTime go through the same path: a LocalDate is first turned into a LocalDateTime at start of day.

One edge case needs care. Date.from throws IllegalArgumentException when the instant does not fit in epoch milliseconds, which can happen for extreme years that LocalDate allows. Such a date is certainly outside the range, so I catch the exception and report the matching out-of-range code. The sign of the year decides which bound, so no bound year is hard-coded. In that rare case a subclass's validateDate is not consulted, which seems acceptable.

The header comment says values that are not a Date are rejected, so it has to be corrected. Three java.time imports are needed. Tests should check a LocalDate on each bound, one day past each bound, a LocalDateTime just after MAX_JSF_DATE, and that a String like "2020" still gives the parse-error message.

@@ -1,6 +1,7 @@
 /*
- * Faces validator that lets null through, rejects values that are not a Date, and checks dates
- * against two bounds built once when the class loads. validate sorts the input, and validateDate
+ * Faces validator that lets null through, rejects values that are not a Date, LocalDate or
+ * LocalDateTime, and checks dates against two bounds built once when the class loads. validate
+ * sorts the input, converting java.time values in the default time zone, and validateDate
  * applies the range; subclasses can override validateDate. Both addErrorMessage variants look up
  * the text in a shared resource bundle and throw ValidatorException, so the first failed check
  * ends validation.
@@ -9,6 +10,9 @@
 
 import com.sun.faces.util.MessageFactory;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -77,6 +81,20 @@
         if (value instanceof Date) {
             Date date = (Date) value;
             validateDate(date, context, component);
+        } else if (value instanceof LocalDate || value instanceof LocalDateTime) {
+            LocalDateTime dateTime = value instanceof LocalDate
+                    ? ((LocalDate) value).atStartOfDay()
+                    : (LocalDateTime) value;
+            // Local values are read in the JVM default time zone, the same one the bounds use.
+            Date date;
+            try {
+                date = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (IllegalArgumentException e) {
+                // Too far from the epoch to fit in a Date, so certainly outside the range.
+                addErrorMessage(dateTime.getYear() < 0 ? "DATE_OUT_OF_MIN_RANGE" : "DATE_OUT_OF_MAX_RANGE", context, component);
+                return;
+            }
+            validateDate(date, context, component);
         } else {
             // Значение не является датой
             addErrorMessage(value, "DATE_PARSE_ERROR", context, component);
